When a calendar query fails, the errors say almost nothing. An unsupported calendar display type is not rejected up front. Its date fields stay null and the failure surfaces as an unparseable text such as "null-null-null 00:00:00", with no mention of the type. The helper logs only "getStartDate error!" or "getEndDate error!". The public calendar query logs the same "getPhotosForCalendar error!" whether it failed building the date range or querying the database. Each failure should say which step failed and with what input: the display type, the exact text that failed to parse, or the date range queried.

Both date helpers turn a date and an AlbumDefine.AlbumCalendarDisplayType into a midnight. Each switches on the type, fills year, month and day strings, builds "%s-%s-%s 00:00:00" and parses it. Only Day, Month and Year have cases. Any other value falls through with the strings still null. The comments above both switches admit this and say the parse then throws ParseException.

What the caller gets from that ParseException is poor. In getEndDate every field stays null, so the text is "null-null-null 00:00:00". In getStartDate the year is formatted before the switch, so a 2015 date gives "2015-null-null 00:00:00". The exception names that text but not the display type that caused it. The log line is a bare "getStartDate error!" or "getEndDate error!". A reader has to reverse-engineer from "null" strings that the real cause was an unhandled enum value.

The cause is that an unsupported type is not treated as an error where it is known, in the switch. I add a default branch to both switches. It logs the type and throws a ParseException whose message names it, with error offset 0. I keep ParseException, not an unchecked exception, because both helpers and getPhotosForCalendar already declare it. The public method's ParseException catch already rethrows it, so callers see the same exception type as today, only with a useful message. An IllegalArgumentException would be more idiomatic but would escape callers that catch ParseException for this exact case.

getStartDate needs one structural fix. Its Year case is the last one and has no break, so a default placed after it would fall through and throw on every Year request. I add the break. The Day and Month cases already break, so their behaviour is unchanged. getEndDate's Year case already ends with break.

For parse failures that can still happen, I want the log to say what was parsed. Each helper formats the date text into a local variable before the try and parses that variable. The catch can then log the text together with the display type. The rethrown exception stays the one parse produced. The parsed string is built exactly as before, so successful results are identical. For a Month request on 14 March 2015, start is parsed from "2015-03-01 00:00:00" and end from "2015-04-01 00:00:00", before and after.

getPhotosForCalendar has two catch blocks that log the identical "getPhotosForCalendar error!". One is for building the range, the other for the database query, and a log reader cannot tell them apart. I give each its own message. The range failure names the display type and the input date. The query failure names the start and end dates it was querying between. Both still rethrow the original exception unchanged. startDate and endDate are always set by the time the query catch runs, because a range failure leaves the method before the database is opened.

Take an unsupported type passed to getPhotosForCalendar, if the enum has such a value. Today getStartDate parses "2015-null-null 00:00:00" and throws an unparseable-date ParseException, and the log shows "getStartDate error!" then "getPhotosForCalendar error!". With the new lines, getStartDate's default branch fires first, since it is called before getEndDate. It throws "Unsupported calendar display type: " followed by the type name, at offset 0. The log carries that type plus the outer line naming the type and date. getEndDate's default branch would give the same kind of message if it were ever reached with such a type.

I leave null handling as it is. A null type still throws NullPointerException from the switch, and a null date still throws from the formatter. The comment in getEndDate already documents the null-type case. I only rewrite the parts of both comments that described the "null-null-null" path, since that path no longer exists. Changing the null behaviour is a separate question from making the existing failures readable.

A test should check that Day, Month and Year still return the same ranges, including a Year request starting at the first of January of that year. If the enum has any value besides the three handled types, a test through getPhotosForCalendar should expect a ParseException whose message contains that value's name and whose error offset is 0. If only the three values exist, the new default branches are defensive and unreachable, and the Year-case break is what the Year-range test guards.

@@ -59,9 +59,8 @@
 		// zone, so the midnight produced is local time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 
-		// A null display type throws NullPointerException here. A value matching no case leaves
-		// year, month and day null, so the formatted text reads "null-null-null" and parse throws
-		// ParseException.
+		// A null display type throws NullPointerException here. A value matching no case throws
+		// ParseException at offset 0 with a message naming the unsupported type.
 		switch(calendarDisplayType) {
 		case AlbumCalendarDisplayTypeDay:
 			tmp = DateSupport.getDateFromDate(date, 0, 0, 1, 0, 0, 0);
@@ -87,14 +86,21 @@
 			month = "01";
 			day = "01";
 			break;
-		}
-
+		default:
+			// Only Day, Month and Year have a date range. Anything else is rejected here with the
+			// type in the message instead of failing later on an unparseable "null" date text.
+			FLog.e(TAG, "getEndDate error! unsupported calendar display type: " + calendarDisplayType);
+			throw new ParseException("Unsupported calendar display type: " + calendarDisplayType, 0);
+		}
+
+		// The rebuilt text is kept so a parse failure can report exactly what was parsed.
+		String dateText = String.format("%s-%s-%s 00:00:00", year, month, day);
 		try {
 			formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
 			// Parsing the rebuilt string drops the hour, minute and second of the shifted date.
-			return formatter.parse(String.format("%s-%s-%s 00:00:00", year, month, day));
+			return formatter.parse(dateText);
 		}catch(ParseException e) {
-			FLog.e(TAG, "getEndDate error!");
+			FLog.e(TAG, "getEndDate error! cannot parse \"" + dateText + "\" for " + calendarDisplayType);
 			throw e;
 		}
 	}
@@ -117,8 +123,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		year = formatter.format(date);
 
-		// A type matching no case leaves month and day null, and the parse below then throws
-		// ParseException.
+		// A type matching no case throws ParseException at offset 0 with a message naming the
+		// unsupported type.
 		switch(calendarDisplayType) {
 		   case AlbumCalendarDisplayTypeDay:
 			   formatter = new SimpleDateFormat("MM");
@@ -134,13 +140,19 @@
 		   case AlbumCalendarDisplayTypeYear:
 			   month = "01";
 			   day = "01";
-		}
+		   	break;
+		   default:
+			   FLog.e(TAG, "getStartDate error! unsupported calendar display type: " + calendarDisplayType);
+			   throw new ParseException("Unsupported calendar display type: " + calendarDisplayType, 0);
+		}
+		// The rebuilt text is kept so a parse failure can report exactly what was parsed.
+		String dateText = String.format("%s-%s-%s 00:00:00", year, month, day);
 		
 		try {
 			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return formatter.parse(String.format("%s-%s-%s 00:00:00", year, month, day));
+			return formatter.parse(dateText);
 		}catch(ParseException e) {
-			FLog.e(TAG, "getStartDate error!");
+			FLog.e(TAG, "getStartDate error! cannot parse \"" + dateText + "\" for " + calendarDisplayType);
 			throw e;
 		}
 	}
@@ -743,7 +755,7 @@
 			startDate = getStartDate(calendarDate, calendarDisplayType);
 			endDate = getEndDate(calendarDate, calendarDisplayType);
 		}catch(ParseException e) {
-			FLog.e(TAG, "getPhotosForCalendar error!");
+			FLog.e(TAG, "getPhotosForCalendar error! cannot build the " + calendarDisplayType + " range for " + calendarDate);
 			throw e;
 		}
 		
@@ -754,7 +766,7 @@
 			db.open();
 			result = db.getPhotosBetweenDate(startDate, endDate);
 		}catch(IOException e){
-			FLog.e(TAG, "getPhotosForCalendar error!");
+			FLog.e(TAG, "getPhotosForCalendar error! query failed between " + startDate + " and " + endDate);
 			throw e;
 		}finally {
 			if(db != null) {
